When an end-to-end test fails, the shared fixture often hides the cause or makes it worse. If closing the player throws after a test, the page and relay are never stopped and System.out is never restored, so one failure spills into the tests that follow. The same happens when the page's stop command throws, because destroy is then skipped. A relay that fails to start does not say which options it was given. A page that never makes its showQuickTime call, or makes one without a listen URL, fails with a bare null assertion or an index error. Each failure should name what went wrong, and the fixture should still clean up everything it started.

The fixture's after-each method closes the player, stops the page, stops the relay and then restores System.out, one after another, all in the same block. If the player's close throws, the method leaves at that line. The page and the relay keep running, and System.out still points at the tee. The next test then captures into a stream whose buffer belongs to a fixture instance that is gone, and it may meet a relay or page left over from the failed test. The first failure is real, but the failures that follow in later tests are noise and hide it.

I want the cleanup to try every step whatever happens, restore System.out in a finally, and then rethrow. When more than one step fails, the first failure should be the one thrown and the later ones should hang off it as suppressed exceptions, so nothing is lost. Each failure should also say which step it came from, because a bare IOException from an after-each method does not show whether the player, the page or the relay threw it.

The first idea is a try/finally around each call. Nesting three of those plus the restore is hard to read, and it throws away the earlier exception whenever a later finally throws. I prefer a small private helper that runs one step, wraps any exception in one whose message starts with the step's name, such as "closing the player failed: ...", and either returns it as the first failure or adds it to the existing failure as suppressed. A tiny private functional interface whose run method may throw Exception lets me pass m_player::close, m_relay::stop and a lambda that calls stop(m_page) without wrapping each one by hand. The helper catches Exception, not Throwable. An Error, such as an assertion error, still stops the chain, but the finally still restores System.out.

The static stop(Page) has the same weakness on a smaller scale. It sends "stop" and then "destroy", so if the page throws on "stop", "destroy" never runs and the page's resources stay held. ForwardProxyTest calls this method directly, so the fix belongs here and not only in the after-each method. I catch a RuntimeException from "stop", always send "destroy", and then rethrow the first failure, with a failure from "destroy" added as suppressed when both fail. If only "destroy" fails, its exception is thrown as before. Nothing changes when both commands succeed. Page.command declares no checked exception, since stop(Page) declares none today, so catching RuntimeException covers what it can throw.

The relay helper builds a RelayServer from the fixed port, user and password arguments plus the caller's options, then starts it. When start throws, the test sees the relay's own exception with no hint of which options were in play. TransportsTest starts a relay with TLS options and a keystore, and a wrong keystore there is exactly the kind of failure that needs context. I catch the exception from start and throw a new Exception that wraps it, with the message "relay did not start with options [...]" holding the caller's options joined by spaces. With no options the brackets are empty, which still tells the reader it was the plain relay. I list only the caller's options, because the fixed arguments are the same in every test. The method already declares throws Exception, so callers do not need to change. The exception type they see changes from whatever start threw to a plain Exception, and the original stays available as the cause.

I considered also stopping the relay when start fails, in case it is half started. I don't know whether stop is safe on a relay that never finished starting, and it has probably not opened the port when start throws. So I leave that alone instead of adding a call that might itself throw and hide the real error.

listenUrl waits for the page's showQuickTime call and cuts out the first argument. Two things can go wrong there. If the page never makes the call within the time allowed, awaitCall probably returns null, and assertNotNull fails with a generic "expected: not <null>" that says neither which call was missing nor how long the test waited. I give the assertion a message that names the call and the wait in milliseconds. With the 15000 ForwardProxyTest passes, that reads "no showQuickTime call from the page within 15000 ms".

The second case is a call with no ", " after the URL. Then indexOf answers -1, and substring("showQuickTime(".length(), -1) is substring(14, -1), which throws a StringIndexOutOfBoundsException about begin 14 and end -1. That message says nothing about the page. For a call that reads "showQuickTime(x)", the new lines instead fail an assertion with "no listen URL in the page call showQuickTime(x)", which shows exactly what the page sent. I keep the index in a local so it is computed once and reused for the substring.

I make that check strict: the comma has to come after the prefix, not just exist. A call such as "showQuickTime(, 1)" has its comma right at position 14 and would give an empty URL today. That empty string fails later inside RtspPlayer with a message far from the cause. Failing at the point where the call is read is the clearer report, and any well-formed call, with a URL before the first ", ", returns the same string as before. This needs assertTrue from the JUnit assertions, which means one more static import next to assertNotNull.

The class comment says the relay, page and player are stopped after each test. I extend it to say that they are stopped even when stopping one of them fails, because that is now a guarantee subclasses can rely on. The remaining members are unaffected. captureOutput, startPage, printed and the tee stream keep their behaviour, and every call the test classes make keeps its signature.

What should pin this down is a case where closing the player throws. The page's stop and destroy must still be sent, the relay must still be stopped, System.out must be back to the console afterwards, and the exception thrown out of stopAll must carry "closing the player failed" with the original as its cause. A second case for listenUrl against a page whose showQuickTime call has no second argument should see the assertion message quoting the call and no index exception. Starting a relay with a keystore path that does not exist should give an exception whose message lists the options and whose cause is the relay's own error.

@@ -1,6 +1,7 @@
 package com.elnotra.applets.bridgeapplet;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,8 +17,8 @@
 import relay.RelayServer;
 
 /**
- * What the end-to-end tests share: the relay, page and player a test starts, stopped after it,
- * and what was printed meanwhile.
+ * What the end-to-end tests share: the relay, page and player a test starts, stopped after it
+ * even when stopping one of them fails, and what was printed meanwhile.
  */
 abstract class BridgeFixture {
 
@@ -38,13 +39,21 @@
     @AfterEach
     void stopAll() throws Exception
     {
-        if (m_player != null)
-            m_player.close();
-        if (m_page != null)
-            stop(m_page);
-        if (m_relay != null)
-            m_relay.stop();
-        System.setOut(m_out);
+        // Stop everything even if one part fails, so a failure leaves nothing running into the
+        // next test; the first failure is thrown, the later ones suppressed in it
+        Exception failure = null;
+        try {
+            if (m_player != null)
+                failure = collect(failure, "closing the player", m_player::close);
+            if (m_page != null)
+                failure = collect(failure, "stopping the page", () -> stop(m_page));
+            if (m_relay != null)
+                failure = collect(failure, "stopping the relay", m_relay::stop);
+        } finally {
+            System.setOut(m_out);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** A started relay on a free port, user u and password p, with the options given. */
@@ -52,7 +61,11 @@
     {
         RelayServer relay = new RelayServer(Stream.concat(Stream.of("--port", "0", "--user", "u", "--password", "p"),
                 Stream.of(options)).toArray(String[]::new));
-        relay.start();
+        try {
+            relay.start();
+        } catch (Exception e) {
+            throw new Exception("relay did not start with options [" + String.join(" ", options) + "]", e);
+        }
         return relay;
     }
 
@@ -64,22 +77,61 @@
 
     static void stop(Page page)
     {
-        page.command("stop");
-        page.command("destroy");
+        // Destroy the page even when stop fails; the first failure is thrown
+        RuntimeException failure = null;
+        try {
+            page.command("stop");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            page.command("destroy");
+        } catch (RuntimeException e) {
+            if (failure == null)
+                throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Waits up to ms for the page's showQuickTime call; answers the listen URL it gave. */
     static String listenUrl(Page page, long ms) throws InterruptedException
     {
         String call = page.awaitCall("showQuickTime(", ms);
-        assertNotNull(call);
-        return call.substring("showQuickTime(".length(), call.indexOf(", "));
+        assertNotNull(call, "no showQuickTime call from the page within " + ms + " ms");
+        int comma = call.indexOf(", ");
+        assertTrue(comma > "showQuickTime(".length(), "no listen URL in the page call " + call);
+        return call.substring("showQuickTime(".length(), comma);
     }
 
     String printed()
     {
         synchronized (m_printed) {
             return m_printed.toString(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** One part of stopping that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step; answers failure unchanged if it succeeds, else the first failure, with one naming
+     * what failed either returned as the first or suppressed in the earlier one.
+     */
+    private static Exception collect(Exception failure, String what, Step step)
+    {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            Exception named = new Exception(what + " failed: " + e, e);
+            if (failure == null)
+                return named;
+            failure.addSuppressed(named);
+            return failure;
         }
     }
 
